Skip back and skip forward in the video player always jump by a fixed 15000 (in the units the current position is reported in). Screens that want shorter or longer jumps have no way to change this. The jump distance should be configurable per player, keeping 15000 as the default so current behaviour stays the same. A non-positive setting should fall back to that default.

Today seekBackward and seekForward each call seekAndPlay with getCurrentPosition() minus or plus the literal 15000. The comment above them explains that the value is in the same units as getCurrentPosition and that both directions use the same amount. Nothing else in the class influences the step. The only way to change it is to override both methods in a subclass, which is heavy for what is really a playback preference. Other per-player preferences already live on this class as plain state: speed, looping, muted and play-when-ready. A seek step fits there too.

I considered turning the literal into a private constant and leaving it at that, but that only renames the problem. I also considered overloads taking a step argument. Those would push the value onto every call site, and seekBackward and seekForward are interface methods that take only a play flag. So I am adding a public default constant set to 15000, a private instance field initialised from it, and a getter and setter. Both seek methods read the field, so the two directions always stay symmetric. That keeps the promise in the existing comment, which I reword to refer to the configurable step instead of the literal.

The setter needs a rule for bad input. A step of 0 would make both buttons no-ops. A negative step would silently swap their directions. Neither is useful, so any value of 0 or below restores the default rather than being stored. I am not clamping against the duration here. The resulting target position goes through seekAndPlay exactly as before, and that path probably already bounds it, since clampPosition exists for that purpose. Absurdly large steps near the int limit could overflow the addition. That is no different from today's arithmetic and is not worth extra machinery.

Two examples. With the current position at 40000 and nothing configured, seekBackward passes 25000 and seekForward passes 55000, exactly as now, because the field starts at 15000. After setSeekStep(5000) at the same position, seekBackward passes 35000 and seekForward passes 45000. Under the present lines the values would stay 25000 and 55000 no matter what the caller wanted. After setSeekStep(-3000), getSeekStep returns 15000 again and the seeks go back to 25000 and 55000.

A test should pin down that a fresh player reports a step of 15000. It should check that a positive step is stored and used symmetrically by both seek methods. It should also check that 0 and negative values reset to the default instead of being kept. Existing callers, including the MediaVideoPlayer subclass, are untouched, because no existing signature changes and the default behaviour is identical.

@@ -41,6 +41,14 @@
     private static final int FLAG_MUTED = 4;
     private static final int FLAG_PREPARED = 8;
     private static final int FLAG_PENDING_SEEK = 16;
+
+    /**
+     * Distance, in the units getCurrentPosition returns, that seekBackward and seekForward move
+     * by unless setSeekStep has chosen another one.
+     */
+    public static final int DEFAULT_SEEK_STEP = 15000;
+
+    private int seekStep = DEFAULT_SEEK_STEP;
     
     public static final AudioAttributes defaultParams =
         new AudioAttributes.Builder()
@@ -212,14 +220,26 @@
 
     @Override
     public void seekBackward(boolean play) {
-        // Offsets the position by 15000 in the same units that getCurrentPosition returns;
+        // Offsets the position by seekStep in the same units that getCurrentPosition returns;
         // seekForward adds the same amount.
-        seekAndPlay(getCurrentPosition() - 15000, play);
+        seekAndPlay(getCurrentPosition() - seekStep, play);
     }
 
     @Override
     public void seekForward(boolean play) {
-        seekAndPlay(getCurrentPosition() + 15000, play);
+        seekAndPlay(getCurrentPosition() + seekStep, play);
+    }
+
+    public final int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets how far seekBackward and seekForward move. Zero or a negative value restores
+     * DEFAULT_SEEK_STEP, since it would make the two calls do nothing or swap direction.
+     */
+    public void setSeekStep(int step) {
+        seekStep = step > 0 ? step : DEFAULT_SEEK_STEP;
     }
 
     public void setPlayer(BaseDrawerLayout player) {
